The setup wizard recognises a router by looking for model and maker names in the gateway's own web page, but only when the page spells them in exactly the same case. A page that writes a name in capitals is reported as an unknown router. Matching should ignore letter case.

When no router API answers, the wizard decides what to tell the user by checking the gateway's page. getWizardLabel uses plain String.contains against LoginActivity.TG_789, LoginActivity.TG799VN_V2, LABEL_WIZARD_FAILED_TECHNICOLOR and LABEL_WIZARD_FAILED_THOMSON, and that comparison is case-sensitive. Router pages often print a maker or model name in capitals in a title, banner or logo text. Suppose the page writes the maker behind LABEL_WIZARD_FAILED_THOMSON in upper case and the constant is written in another case. Today that page falls through every check and returns LABEL_WIZARD_UNKNOWN_ROUTER, so the user sees the unknown-router message instead of the not-supported dialog with the call-support button, and analytics records the wrong label. With case-insensitive matching the same page returns LABEL_WIZARD_FAILED_THOMSON.

I lower-case the page once with Locale.ROOT and compare it with each name lower-cased the same way, using a small private helper so every check reads alike. I considered normalising the constants themselves or using a regex with a case-insensitive flag. The constants live in other classes, are probably used elsewhere, and LabelType values go to the tracker as labels, so they must stay as they are. A regex would need quoting of the names and adds nothing. Locale.ROOT matters because the default locale can change how letters fold, for example the dotted and dotless i in Turkish, and router pages are not localised to the phone.

The empty-page check stays first and stays on the raw page, so a missing page still gives LABEL_WIZARD_UNKNOWN_CONNECTION. The order of checks is kept, models before makers, and the returned labels are the same constants. The only difference callers notice is that pages naming a known name in another case now match it.

One consequence is that a page naming a model in a different case, alongside a maker name, now resolves to the model label. That is what the existing comment about models coming first intends. A test should pin down a page containing a name only in upper case, one in mixed case, an empty page and a page with no known name.

@@ -12,6 +12,8 @@
 import com.pelrero.homenetwork.items.DialogInfo;
 import com.pelrero.homenetwork.items.WizardInfo;
 import com.pelrero.homenetwork.utils.AppViewAnalytics.LabelType;
+
+import java.util.Locale;
 
 /**
  * Run when no router API answers: reads the gateway's own web page and tells the wizard what is
@@ -85,20 +87,30 @@
 
     /**
      * The wizard label for the gateway's page: models first, as a page may also name the maker.
+     * Names are matched whatever their case, as pages may write them in capitals or not.
      */
     private static String getWizardLabel(String page) {
         if (TextUtils.isEmpty(page)) {
             return LabelType.LABEL_WIZARD_UNKNOWN_CONNECTION;
-        } else if (page.contains(LoginActivity.TG_789)) {
+        }
+        String lowerPage = page.toLowerCase(Locale.ROOT);
+        if (pageNames(lowerPage, LoginActivity.TG_789)) {
             return LabelType.LABEL_WIZARD_FAILED_TG789VN;
-        } else if (page.contains(LoginActivity.TG799VN_V2)) {
+        } else if (pageNames(lowerPage, LoginActivity.TG799VN_V2)) {
             return LabelType.LABEL_WIZARD_FAILED_TG799VN_V2;
-        } else if (page.contains(LabelType.LABEL_WIZARD_FAILED_TECHNICOLOR)) {
+        } else if (pageNames(lowerPage, LabelType.LABEL_WIZARD_FAILED_TECHNICOLOR)) {
             return LabelType.LABEL_WIZARD_FAILED_TECHNICOLOR;
-        } else if (page.contains(LabelType.LABEL_WIZARD_FAILED_THOMSON)) {
+        } else if (pageNames(lowerPage, LabelType.LABEL_WIZARD_FAILED_THOMSON)) {
             return LabelType.LABEL_WIZARD_FAILED_THOMSON;
         }
         return LabelType.LABEL_WIZARD_UNKNOWN_ROUTER;
+    }
+
+    /**
+     * Whether the lower-cased page contains the name, ignoring the name's case.
+     */
+    private static boolean pageNames(String lowerPage, String name) {
+        return lowerPage.contains(name.toLowerCase(Locale.ROOT));
     }
 
     private String getString(int resId) {
